The free-text comment and guidance (sidou) dialogs accept whatever is in the field when OK is pressed, including nothing at all. An empty or whitespace-only entry is stored as a real item in a new or the last Shohou. In edit mode it wipes an existing item's name. Either way the view is refreshed as if the entry were meaningful.

Callers need an opt-in way to refuse blank text. When it is on, OK should be unusable while the field is blank, including full-width spaces, and a blank OK should change nothing. When it is off, behaviour stays as it is today.

Both dialogs are built by the same routine. It creates an EditText, stores it in m_et_01, and wires the positive button to the listener it is given, which calls On_comment_dialog_ok_click for the comment kind or On_sidou_dialog_ok_click for the sidou kind. Those routers branch on m_b_edit and then on the matching oya flag. Every branch reads the text through Get_str_comment_sidou_name and uses it with no check of its content. The add branches pass it to AddItem. The edit branches pass it to SetName and also give the item a fresh value from the ncode getter.

So the cause is simple: nothing ever looks at the text. A user who opens the comment dialog to add, types nothing, and presses OK still gets an item in the data. In the child case with a last Shohou present, that item has name "", id3 197 and seq 196. In the oya case it is worse, because On_comment_dialog_ok_click__oya first calls AddShohou. That leaves a whole new Shohou whose only item is empty. In edit mode, clearing the prefilled text and pressing OK sets the item's name to "" and replaces its NC with the next ncode from Comeh.

The view refresh then shows these as if they were real entries. For a prescription screen, an empty comment line is at best noise. An accidental OK on an empty field in edit mode also loses the old text for good.

I want this to be opt-in. The one known caller builds the helper in SD_ShohouView through the constructor and uses the Pop_ methods. It never asks for any check. Some flows may rely on storing an empty line as a spacer, so rejecting it by default would silently change what they get. I will add a boolean on the helper, defaulting to false, with a public setter and getter named in the style of Set_b_comment_oya. With the default, every path behaves exactly as now.

There are two places the rule could live. One is the OK handlers. The other is the OK button itself. The handler alone is not enough for a good experience. AlertDialog closes the dialog as soon as the positive button is clicked, so a silent refusal would look to the user like the entry was accepted and then vanished.

Disabling the button while the text is blank tells the user why nothing can happen. I will still keep a guard in the handlers. It makes the rule hold no matter how the listener ends up being invoked, and it keeps the data rule in one spot that a test can reach without a shown window.

The guard goes at the top of the two routers, not in the six leaf handlers. Each router makes a single check: if the text is not acceptable, it returns before branching. That covers add-oya, add-child and edit for both kinds with one line each.

It also has a useful side effect. Because the router returns before any leaf handler runs, Get_comment_ncode and Get_sidou_ncode are never called for a refused entry. So no ncode is consumed from Comeh for an item that is never stored. For the same reason, AddShohou is never called, so no empty Shohou appears, and the refresh is skipped.

Next is the blank test. String.trim() looks tempting, but it only strips characters at or below U+0020. This application's titles are Japanese, and users will often type the ideographic space U+3000 from a Japanese keyboard. trim() would leave "　" as a one-character, non-blank string, and it would be stored.

Looping over the characters with Character.isWhitespace handles U+3000, because it is a space separator that is not one of the excluded no-break spaces. It also covers tabs and newlines. A null string counts as blank. That should not happen, since getText().toString() never returns null, but the helper should not throw if it does.

The acceptance check returns true immediately when the option is off. That is what keeps the default path identical.

For the button, the catch is that AlertDialog creates its buttons in show(). Before that, getButton(BUTTON_POSITIVE) returns null. The dialog is built, then prefilled with setText in Get_comment_or_sidou_dialog, and only then shown in Pop_comment_dialog__temp1 or Pop_sidou_dialog__temp1.

So the update routine skips silently when the button is null. Each of the two temp1 methods calls it right after show(), with the text just prefilled. After that, a TextWatcher attached in Make_new_comment_or_sidou_dialog keeps the button in step as the user types. Its afterTextChanged receives the current Editable and passes the string along with the dialog it was created for.

I capture the dialog in a final local so the anonymous class can use it. That also means I do not depend on m_dialog, which is replaced whenever a new dialog is built. The watcher also fires for the prefill setText before show(), and the null check makes that harmless.

Here are two examples with the option on. In add mode the field starts as "". Right after show() the OK button is disabled. Typing "x" enables it, and deleting it disables it again. If the user types only "　", the button stays disabled, whereas a trim-based check would have enabled it.

In edit mode, suppose an item named "食後" is prefilled, so OK starts enabled. Clearing it disables OK, and Cancel leaves the item as it was. Even if the router were reached with "", it returns at once, so SetName and SetNC are not called. With the option off, the same actions give today's results: "" is stored and the NC is replaced.

Some comments need to follow the new behaviour. The class header says the OK text is added or used to overwrite, after which the view is refreshed. I will add a sentence saying that, when blank text is refused, OK stays disabled for a blank field and a blank OK changes nothing. The note on m_b_refresh_shohou_view says every successful OK refreshes the view, and it stays true because a refused OK is not successful. The Get_et_01 comment about an empty fallback text also still holds. With the option on, that fallback simply counts as blank.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. No other file has to change. No caller is required to touch the new setter, and the Pop_ methods keep their signatures. One edge case remains: if the option is switched while a dialog is open, the button reflects the new rule only at the next keystroke, while the router guard applies it at once. That is acceptable for a setting meant to be chosen before popping the dialog.

A test should pin down several things. With the option off, a blank OK still adds an item with name "". With it on, a blank or full-width-space-only OK leaves the Shohou count and the last Shohou's items unchanged and consumes no ncode. In edit mode with it on, a blank OK leaves the item's name and NC untouched. Non-blank text with surrounding spaces is still stored exactly as typed, because the change only refuses and never rewrites text. On a device, the positive button's enabled state should follow the field after show().

@@ -4,13 +4,18 @@
  * Set_info_01, then calls one of the Pop_ methods. Each Pop_ call builds a new dialog, prefilled
  * with the item's name in edit mode. The dialog's OK button routes by m_b_edit and then by the
  * matching oya flag. The text is then added to a new Shohou, added to the last Shohou, or used to
- * overwrite the supplied item, after which the view is refreshed.
+ * overwrite the supplied item, after which the view is refreshed. When blank text is set to be
+ * refused, the OK button stays disabled while the field holds only whitespace, and a blank OK
+ * changes nothing.
  */
 package com.jalvaza.androidDrs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class ShohouCommentDialog {
@@ -31,6 +36,13 @@
 		 * Only set here in the shown code, so every successful OK refreshes the view.
 		 */
 		private boolean m_b_refresh_shohou_view = true;
+
+		/**
+		 * When true, text made only of whitespace (the full-width space included) is refused:
+		 * the OK button is disabled for it and a blank OK stores nothing. Off by default, so
+		 * blank text is stored as before.
+		 */
+		private boolean m_b_skip_blank_text = false;
 
 		private Context m_context;
 		private SD_ShohouView m_shohou_view;
@@ -109,6 +121,14 @@
 			return m_b_sidou_oya;
 		}
 
+		public void Set_b_skip_blank_text(boolean b) {
+			m_b_skip_blank_text = b;
+		}
+
+		public boolean Get_b_skip_blank_text() {
+			return m_b_skip_blank_text;
+		}
+
 		private int Get_comment_seq() {
 			return 196;
 		}
@@ -147,6 +167,10 @@
 		 * Edit mode takes priority over the oya flag, which only matters when adding.
 		 */
 		private void On_comment_dialog_ok_click() {
+			// A refused text stops here, before any ncode is taken or any Shohou is added.
+			if (!Is_text_acceptable(Get_str_comment_name())) {
+				return;
+			}
 			if (!m_b_edit) {
 				if (m_b_comment_oya) {
 					On_comment_dialog_ok_click__oya();
@@ -226,6 +250,9 @@
 		 * Mirrors the comment routing but uses the sidou flag, id3, seq and text getters.
 		 */
 		private void On_sidou_dialog_ok_click() {
+			if (!Is_text_acceptable(Get_str_sidou_name())) {
+				return;
+			}
 			if (!m_b_edit) {
 				if (m_b_sidou_oya) {
 					On_sidou_dialog_ok_click__oya();
@@ -304,6 +331,7 @@
 		private void Pop_comment_dialog__temp1() {
 			AlertDialog dialog = Get_comment_dialog();
 			dialog.show();
+			Update_ok_button_enabled(dialog, Get_str_comment_name());
 		}
 
 		private AlertDialog m_dialog;
@@ -316,6 +344,7 @@
 		private void Pop_sidou_dialog__temp1() {
 			AlertDialog dialog = Get_sidou_dialog();
 			dialog.show();
+			Update_ok_button_enabled(dialog, Get_str_sidou_name());
 		}
 
 		private AlertDialog Get_sidou_dialog() {
@@ -368,7 +397,23 @@
 						}
 					});
 
-			return localBuilder.create();
+			final AlertDialog dialog = localBuilder.create();
+
+			// Keeps the OK button in step with the text once the dialog is shown; before show()
+			// the button does not exist yet and the update is skipped.
+			localEditText1.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					Update_ok_button_enabled(dialog, s.toString());
+				}
+			});
+
+			return dialog;
 		}
 
 
@@ -402,6 +447,45 @@
 			return Get_et_01().getText().toString();
 		}
 
+		/**
+		 * True when the text may be stored. With blank text not refused every text passes, as
+		 * before; otherwise text made only of whitespace is refused.
+		 */
+		private boolean Is_text_acceptable(String str) {
+			if (!m_b_skip_blank_text) {
+				return true;
+			}
+			return !Is_blank_text(str);
+		}
+
+		/**
+		 * Uses Character.isWhitespace rather than trim(), so the full-width space also counts
+		 * as blank.
+		 */
+		private boolean Is_blank_text(String str) {
+			if (str == null) {
+				return true;
+			}
+			for (int i = 0; i < str.length(); i++) {
+				if (!Character.isWhitespace(str.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Enables the dialog's OK button only for acceptable text. Does nothing before the
+		 * dialog is shown, because the button is created by show().
+		 */
+		private void Update_ok_button_enabled(AlertDialog dialog, String str) {
+			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button == null) {
+				return;
+			}
+			button.setEnabled(Is_text_acceptable(str));
+		}
+
 		private boolean m_b_edit;
 
 		private boolean Is_edit_comment_or_sidou() {
